The top-up tests cover one accepted code and one refused code, each on its own and always with the same 100 calls and 50 texts. Nothing says that a refused code leaves the stored balance alone, that a code refused before payment goes through from the same screen once it is paid, or that the new bucket screen shows the amounts of the code entered. Please cover these cases, with codes that can carry different call and text amounts, and keep every check that exists today. These are the moments a paying user notices first.

The two tests here exercise the two simple outcomes of a top-up. One marks a code as paid, enters it and looks at the new bucket screen. The other enters a code that nobody paid for, waits for the invalid PIN toast and checks that the top-up screen is still current. Both are sound, but each stops at the first answer, and what happens around a refusal is left open.

The first gap is the balance. After a refusal the unpaid test looks only at the toast and at the current activity. If the app wrote a broken or empty bucket while handling the error answer, that test would still pass. The stored bucket has three values the paid test already reads, call_aloc, text_aloc and call_expiry, so comparing those before and after a refusal is a direct way to pin it down.

The second gap is the retry. A refused user stays on the top-up screen, which the unpaid test asserts, and the natural next step is to pay and press the button again. Nothing enters a PIN twice on one screen, because the helper that types the PIN also walks there from the start screen. A button left disabled or a request left pending after a refusal would go unseen.

The third gap is in the setup. The request that marks a code as paid has call=100&text=50&days=30 written into its address, so every paid code is the same. The paid test expects "100" and "50" on the screen, and a screen that always printed those two numbers would satisfy it. With a code worth 70 calls and 20 texts the present helper has no way to ask for it; once the amounts are arguments, the request carries call=70&text=20 and the screen has to read "70" and "20".

I leave the days at 30 on purpose. The paid test expects call_expiry to be exactly today plus 30 days, while it compares the call and text balances with at least 100 and at least 50. That suggests the account probably keeps its balance between tests. If one test bought 45 days, the later date might survive and make the paid test depend on the order of execution. Varying only the call and text amounts avoids that, and the lower bounds remain true for a paid code of 100 and 50.

For the retry I split the typing of the PIN and the click into a small helper of its own, and let the existing walk end by calling it. The alternative is to run the whole walk a second time with the same code, but that launches the start screen again and builds a fresh top-up screen, which is precisely not the situation of interest. With the split, existing calls keep their meaning and the retry works on the screen that showed the refusal.

The waits and checks for the two outcomes are now needed in more than one test, so I move them into two helpers, one for the new bucket screen and one for the refusal. The ten second limit stays, as do the exact texts on the screen, the comparison with the invalid PIN string and the check that the top-up screen is still current. The comment about the "-top02" answer moves along with the lines it explains. No assertion gets weaker in the process.

In the balance test I buy a bucket first instead of reading whatever is stored at the beginning. A fresh sign-in may have nothing stored yet, and the profile tab may fetch the balance while the test walks through it, so an early snapshot could differ for innocent reasons. After a paid code the stored values should match what the service holds, and the test leaves the bucket screen with the continue button, as a user does, before it reads them. It joins the three values into one text, so a failure shows the old and new balance side by side.

Take a code that is not yet paid. Under the present lines it produces the toast and the unpaid test ends. In the retry test the same code gives the same toast, is then marked as paid with 70 and 20, is entered again, and must lead to the new bucket screen with "70" and "20". In the balance test a bucket of 100 and 50 is bought, a different unpaid code is refused, and the three stored values must equal the ones read before it.

One assumption needs a check against the test service: that it accepts marking a code as paid after it has already refused that code. It probably does, since the request names only the code and its amounts. The retry code comes from System.nanoTime() like the others, so a repeated run does not meet a code already used. Nothing outside the tests has to change.

@@ -63,25 +63,50 @@
 		tabs.findViewById(R.id.screen_profile_button_topup).performClick();
 		host.pump();
 		assertTrue(host.current instanceof ActivityTopUp);
+		enterPin(pin);
+	}
+
+	/** The PIN and the top-up button on the top-up screen, which has to be the current one. */
+	private void enterPin(String pin) {
 		((TextView) host.current.findViewById(R.id.et_topup_pin)).setText(pin);
 		host.current.findViewById(R.id.btn_topup).performClick();
 	}
 
-	private static void markPaid(String code) throws Exception {
-		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:8080/test/paid?code=" + code + "&call=100&text=50&days=30").openConnection();
+	/** Always 30 days: the tests share the account, and with it the expiry of its balance. */
+	private static void markPaid(String code, int call, int text) throws Exception {
+		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:8080/test/paid?code=" + code + "&call=" + call + "&text=" + text + "&days=30").openConnection();
 		c.setRequestMethod("POST");
 		assertEquals(200, c.getResponseCode());
 		c.disconnect();
 	}
 
+	/** Waits for the new bucket screen, which has to show the amounts of the code. */
+	private void assertNewBucket(int call, int text) throws Exception {
+		assertTrue(host.waitFor(10000, () -> host.current instanceof ActivityNewBucket));
+		assertEquals(String.valueOf(call), ((TextView) host.current.findViewById(R.id.tv_new_call_aloc)).getText().toString());
+		assertEquals(String.valueOf(text), ((TextView) host.current.findViewById(R.id.tv_new_text_aloc)).getText().toString());
+	}
+
+	/** Waits for the toast of a refused code, after which the top-up screen has to be still there. */
+	private void assertRefused() throws Exception {
+		// The stand-in answers "-top02", which the app maps to an invalid PIN.
+		String invalidPin = host.app.getString(R.string.toast_invalid_pin);
+		assertTrue(host.waitFor(10000, () -> invalidPin.equals(ShadowToast.getTextOfLatestToast())));
+		assertTrue(host.current instanceof ActivityTopUp);
+	}
+
+	/** The stored calls, texts and expiry in one text, to compare them at two moments. */
+	private String balance() throws Exception {
+		Bundle bucket = ConnectUtils.getBucket(host.app);
+		return bucket.getString("call_aloc") + " " + bucket.getString("text_aloc") + " " + bucket.getString("call_expiry");
+	}
+
 	@Test
 	public void paidCodeUpdatesTheBalanceAndShowsTheNewBucket() throws Exception {
 		String pin = "PAID" + System.nanoTime();
-		markPaid(pin);
+		markPaid(pin, 100, 50);
 		topUp(pin);
-		assertTrue(host.waitFor(10000, () -> host.current instanceof ActivityNewBucket));
-		assertEquals("100", ((TextView) host.current.findViewById(R.id.tv_new_call_aloc)).getText().toString());
-		assertEquals("50", ((TextView) host.current.findViewById(R.id.tv_new_text_aloc)).getText().toString());
+		assertNewBucket(100, 50);
 		Bundle bucket = ConnectUtils.getBucket(host.app);
 		assertTrue(Integer.parseInt(bucket.getString("call_aloc")) >= 100);
 		assertTrue(Integer.parseInt(bucket.getString("text_aloc")) >= 50);
@@ -96,9 +121,30 @@
 	@Test
 	public void unpaidCodeShowsTheErrorOfItsResponseCode() throws Exception {
 		topUp("UNPAID" + System.nanoTime());
-		// The stand-in answers "-top02", which the app maps to an invalid PIN.
-		String invalidPin = host.app.getString(R.string.toast_invalid_pin);
-		assertTrue(host.waitFor(10000, () -> invalidPin.equals(ShadowToast.getTextOfLatestToast())));
-		assertTrue(host.current instanceof ActivityTopUp);
+		assertRefused();
+	}
+
+	@Test
+	public void refusedCodeLeavesTheBalanceAsItWas() throws Exception {
+		String paid = "PAID" + System.nanoTime();
+		markPaid(paid, 100, 50);
+		topUp(paid);
+		assertNewBucket(100, 50);
+		host.current.findViewById(R.id.btn_bucket_continue).performClick();
+		host.pump();
+		String before = balance();
+		topUp("UNPAID" + System.nanoTime());
+		assertRefused();
+		assertEquals(before, balance());
+	}
+
+	@Test
+	public void refusedCodeGoesThroughOnTheSameScreenOnceItIsPaid() throws Exception {
+		String pin = "LATE" + System.nanoTime();
+		topUp(pin);
+		assertRefused();
+		markPaid(pin, 70, 20);
+		enterPin(pin);
+		assertNewBucket(70, 20);
 	}
 }
